Copying a personal anamnesis also has to copy its abusus part, because the two are 1:1 and a copied anamnesis must never point at the same abusus row as its source. Today the abusus service only offers the separate pieces: load by id, make an in-memory copy, then save it. A caller has to chain the three calls, handle a missing source itself, and may end up with the read and the insert in separate transactions. Add a single service operation that takes the id of the source abusus, stores a duplicate as a new row in one transaction and returns the new id. It should return nothing when there is nothing to copy.

The service already has everything needed to duplicate an abusus, but only as separate steps. `copy` builds a fresh `Abusus`, copies the bean properties over with `Binder.copyBeanProperties` and clears the id. Its own comment says this is so that `save()` inserts the copy instead of overwriting the source. `save` then picks insert or update from `notEmpty()`, and on insert writes the returned key back into the bean. `get` reads a row by primary key. A caller that wants a duplicate row for a copied anamnesis must call `get`, then `copy`, then `save`, and read the id back off the copy.

That chain has two weak points. First, each of those methods is its own transactional entry point. `get` is read-only, while `copy` and `save` fall under the class-level read-write REQUIRED setting. Unless the caller already holds a transaction, the read and the insert are not one unit. Second, nothing in the chain deals with a missing source. `copy` hands its argument straight to `Binder.copyBeanProperties`, so a null from `get`, for an id with no row, probably fails there instead of meaning "nothing to copy". Every caller that copies an anamnesis has to repeat the same null checks and the same three calls.

I want one method that takes the source id and returns the new id, because the owning anamnesis stores the abusus by its key. That is also what `save`'s comment describes: the key is written back "so the owning anamnesis can store it". I will call it `duplicateById(Integer)`. I will also add `duplicate(Abusus)` for a caller that already has the source bean loaded. It inserts a copy and returns that copy with its new id. `duplicateById` delegates to it after loading the row. I will not give both the same name `duplicate`, because a call with a literal null would then be ambiguous between `Abusus` and `Integer` and would not compile.

The copying logic itself must not be written twice. I move the current body of `copy` into a private static `detachedCopy` and keep the comment about clearing the id with it, since that comment stays true there. `copy` then just returns `detachedCopy(abusus)`, so its result is the same as before: new bean, same properties, null id. `duplicate` uses the same helper and then calls `save` on the copy. Because the copy's id is null, `save` goes down the insert branch. That is exactly the behaviour the existing comment relies on. Keeping `copy` itself as the building block is the simpler option, but calling a public transactional method from inside the class bypasses the proxy. The private helper makes it plain that no extra transactional boundary is involved.

For transactions, neither new method carries its own annotation, so both fall under the class-level read-write REQUIRED setting with rollback on runtime and data-access failures. When `duplicateById` calls `duplicate` and `save` internally, those are plain self-invocations inside the transaction that the outer call opened. The `selectByPrimaryKey` read and the `insert` therefore run in one transaction. A failed insert rolls back cleanly, and nothing else is written anyway. I also extend the class Javadoc, which today describes save and delete ordering and the default transaction setting, to mention the duplication path.

Edge cases. `duplicateById(null)` returns null without touching the DAO. An id with no row makes `selectByPrimaryKey` return null, probably, as generated mappers do. `duplicate(null)` then returns null, and `duplicateById` returns null instead of an id. The source bean passed to `duplicate` is never modified, because all changes happen on the copy. The source row is not updated either, because `save` only ever sees the copy. If the DAO's `insert` returned null, the copy's id would be null and `duplicateById` would return null. That is consistent with "no new row to store".

Take the source id 7 with an existing row. Today a caller runs `get(7)`, `copy(...)` and `save(...)` and reads the new key off the copy, possibly across three transactions. With the new lines, `duplicateById(7)` does the select and insert in one transaction and returns the key `insert` produced. Row 7 stays as it was. For the id 99 with no row, today's chain probably breaks inside `copy` on the null source. The new call returns null, and the anamnesis copy can simply store no abusus.

These methods live on the implementation. Whether callers reach the bean through the `AbususService` interface still has to be checked. If they do, the interface probably needs matching declarations in a separate step. Existing callers are unaffected: `copy`, `save`, `get`, `list` and `delete` keep their signatures and results.

A test should pin down several things. `duplicateById` with an existing id returns a different, non-null id, and the source row is unchanged. `duplicateById(null)` and an unknown id both return null and insert nothing. `duplicate` leaves the source bean's id untouched and returns a copy carrying the inserted id. `copy` still returns a bean with a null id and the source's property values.

@@ -18,6 +18,10 @@
  * Abusus is a 1:1 part of OsobniAnamneza; OsobniAnamnezaServiceImpl saves it before the anamnesis
  * row and deletes it after that row. Methods without their own setting run in a read-write
  * transaction that rolls back on runtime and data-access failures.
+ * <p>
+ * When an anamnesis is copied, its abusus row can be duplicated in one call with
+ * {@link #duplicateById(Integer)}, which reads the source, inserts the copy and returns the new id
+ * in a single transaction, so the copy never shares a row with its source.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "abususService", autowire = Autowire.BY_NAME)
@@ -40,12 +44,7 @@
 
 	@Override
 	public Abusus copy(Abusus abusus) {
-		final Abusus abususCopy = new Abusus();
-		Binder.copyBeanProperties(abusus, abususCopy);
-		// Clearing the id makes save() insert the copy as a new row instead of overwriting the
-		// source.
-		abususCopy.setId(null);
-		return abususCopy;
+		return detachedCopy(abusus);
 	}
 
 	@Override
@@ -58,6 +57,19 @@
 			final Integer id = abususDAO.insert(abusus);
 			abusus.setId(id);
 		}
+	}
+
+	/**
+	 * Inserts a copy of the given abusus as a new row and returns the copy with its new id. The
+	 * source bean and its row are left untouched. Returns null when there is nothing to copy.
+	 */
+	public Abusus duplicate(Abusus abusus) {
+		if (abusus == null) {
+			return null;
+		}
+		final Abusus abususCopy = detachedCopy(abusus);
+		save(abususCopy);
+		return abususCopy;
 	}
 
 	@Override
@@ -75,10 +87,31 @@
 		return abususDAO.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Duplicates the abusus row with the given id and returns the id of the new row, so the copied
+	 * anamnesis can store it. Returns null when the id is null or no such row exists.
+	 */
+	public Integer duplicateById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		final Abusus abususCopy = duplicate(abususDAO.selectByPrimaryKey(id));
+		return abususCopy != null ? abususCopy.getId() : null;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<Abusus> list(AbususExample example) {
 		return abususDAO.selectByExample(example);
 	}
 
+	private static Abusus detachedCopy(Abusus abusus) {
+		final Abusus abususCopy = new Abusus();
+		Binder.copyBeanProperties(abusus, abususCopy);
+		// Clearing the id makes save() insert the copy as a new row instead of overwriting the
+		// source.
+		abususCopy.setId(null);
+		return abususCopy;
+	}
+
 }
